The panel that shifts the x-axis up and down always moves the visible y-interval by exactly a tenth of its current range per click. In some plots that is too coarse to place the axis precisely, and in others it takes many clicks to get anywhere. The step should be configurable: a caller should be able to choose how many steps make up the current range, both when creating the panel and later. The default must stay a tenth, so existing panels behave exactly as before. Values that make no sense should be rejected.

Each click on one of the two arrow buttons makes actionPerformed compute a step, read the current bounds, and move both bounds of the y-interval by that step. The step is hard-wired as `scene2d.getYRange() / 10`. The header comment and the worked example in actionPerformed describe this fixed tenth. Nothing in the class lets a caller change it. The only constructor takes just the MathPanel2D, and there is no accessor for the step.

This is a real gap for this panel's own job. Moving the axis is only useful if the user can reach the position they want in a sensible number of clicks. A tenth is a reasonable default. But a caller that wants fine placement, say a twentieth, or a caller that wants big jumps, say a quarter, has no way to get either short of subclassing and copying actionPerformed.

I want to express the step as a whole number of steps per range, held in an int field `stepsPerRange` with a public constant `DEFAULT_STEPS_PER_RANGE` of 10. The step becomes `scene2d.getYRange() / stepsPerRange`. The obvious alternative is a double fraction that the range gets multiplied by, with a default of 0.1, but it is worse for compatibility. `x * 0.1` and `x / 10` are not always the same double, because 0.1 has no exact binary form. Keeping an int divisor means the default computes the very same expression as today, so an existing caller such as PanelCommand, which only passes `main.mathpanel2D`, gets bit-for-bit the same intervals. An int divisor also rules out awkward inputs such as NaN or infinity from the start.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor, `PanelMoveXAchse2D(MathPanel2D, int)`, passing the default. The new constructor keeps the body the old one had, in the same order: `super(STRINDEPENDENTLY)`, the null check with its "MathPanel is null" message, and then reading scene2d before initComponents. The step count is validated and stored just after the null check, so a null panel still raises the same NullPointerException as before. The delegation call counts as the first statement of the one-argument constructor, so the rule that super must come first is still met.

A getter and a setter allow changing the value after construction. The setter's javadoc says the new value takes effect from the next click, which is naturally true because actionPerformed reads the field on every event. Validation lives in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method while the object is only partly built, and the rule is written once.

Only values below 1 are invalid. Zero would make the step infinite or NaN and would wreck the interval. Negative values would silently swap the direction of the two buttons, which is confusing rather than useful. A value of 1 is allowed: it shifts by the whole range per click, which is a legitimate "page" move. The helper throws IllegalArgumentException and names the offending value in the message, with a NON-NLS marker like the existing literals.

Here is a worked example. With a y-interval of [-5, 5], the range is 10. Today, and under the new code with the default of 10, the step is 1, so "xUp" gives [-6, 4] and "xDown" gives [-4, 6], exactly as the existing comment says. With stepsPerRange set to 4, the step is 10 / 4 = 2.5, so "xUp" gives [-7.5, 2.5] and "xDown" gives [-2.5, 7.5]. With 20 on an interval of [0, 2], the step is 0.1, and "xDown" gives roughly [0.1, 2.1].

One edge case is the type of getYRange. The result is assigned to a double and divided by an int literal today. Dividing by an int field behaves the same way whatever getYRange returns, so no hidden change in rounding or truncation creeps in. Another edge case is that the bounds and the step are still read once before either branch. The comment saying each click shifts by exactly one step relative to the state before the click therefore remains accurate. A command that matches neither branch still only triggers the repaint.

The comments have to follow the code. The header comment at the top says "by a tenth of its current range", and that becomes a description of a step equal to the range divided by a configurable number, ten by default. The class javadoc gains a sentence about the per-click step. The worked example in actionPerformed gains the non-default case, so the reader sees what the field does. The javadoc of the new constructor documents both exceptions in the same "@throws X, wenn …" style the existing constructor uses, and the new members get German javadoc to match the file.

Nothing else in the class needs to change. initComponents, the button layout, the action command strings "xUp" and "xDown", setEnlargeEnable being called on the scene, and setEnabled are untouched. The buttons are still the only two ButtonNoFocus children, so PlotControlsTest, which collects the buttons inside this panel, still finds the same two. The public names other code relies on keep their signatures.

A test should pin down three things. First, the default panel still moves [-5, 5] to [-6, 4] on "xUp" and to [-4, 6] on "xDown". Second, a panel built with 4 steps, or given 4 through the setter, moves [-5, 5] to [-7.5, 2.5] and [-2.5, 7.5]. Third, passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException and leaves a previously set value unchanged. It would also be worth checking that a null panel passed to the two-argument constructor still throws NullPointerException before any step validation, even when the step count is also invalid.

@@ -1,6 +1,7 @@
 /*
- * Moves the visible y-interval of the panel's 2D scene up or down by a tenth of its current range
- * when one of two arrow buttons is clicked, and then repaints the panel. The constructor reads the
+ * Moves the visible y-interval of the panel's 2D scene up or down by one step when one of two arrow
+ * buttons is clicked, and then repaints the panel. A step is the current range divided by a
+ * configurable number of steps per range, ten unless set otherwise. The constructor reads the
  * scene from the panel before building the buttons, because initComponents already calls into
  * scene2d. Both buttons report to actionPerformed, which tells them apart only by their action
  * command strings "xUp" and "xDown".
@@ -27,6 +28,7 @@
 
 /**
  * Panel, welches 2 Buttons zum "Verschieben" der X-Achse nach oben bzw. unten enth&auml;lt.
+ * Pro Klick wird um den aktuellen y-Bereich geteilt durch {@link #getStepsPerRange()} verschoben.
  */
 public class PanelMoveXAchse2D extends TitledPanel implements ActionListener {
 
@@ -45,16 +47,38 @@
 	
 	Scene2D scene2d;
 	
+	/**
+	 * Standardanzahl der Schritte pro Bereich: ein Klick verschiebt um ein Zehntel.
+	 */
+	public static final int DEFAULT_STEPS_PER_RANGE = 10;
+	
+	/**
+	 * Anzahl der Schritte, in die der aktuelle y-Bereich zerlegt wird.
+	 */
+	int stepsPerRange = DEFAULT_STEPS_PER_RANGE;
+	
 	
 	/**
 	 * @param mathpanel2d Panel, welches verschoben werden soll
 	 * @throws NullPointerException, wenn panel oder Scene2D <code>null</code> sind.
 	 */
 	public PanelMoveXAchse2D(MathPanel2D mathpanel2d) {
+		this(mathpanel2d, DEFAULT_STEPS_PER_RANGE);
+	}
+	
+	/**
+	 * @param mathpanel2d Panel, welches verschoben werden soll
+	 * @param stepsPerRange Anzahl der Schritte pro y-Bereich; ein Klick verschiebt um
+	 *        den Bereich geteilt durch diesen Wert
+	 * @throws NullPointerException, wenn panel oder Scene2D <code>null</code> sind.
+	 * @throws IllegalArgumentException, wenn stepsPerRange kleiner als 1 ist.
+	 */
+	public PanelMoveXAchse2D(MathPanel2D mathpanel2d, int stepsPerRange) {
 		super(STRINDEPENDENTLY);
 		
 		if (mathpanel2d == null)
 			throw new NullPointerException("MathPanel is null"); //$NON-NLS-1$
+		this.stepsPerRange = checkStepsPerRange(stepsPerRange);
 		this.mathpanel2d = mathpanel2d;
 		// The scene must be set before initComponents runs, because initComponents calls
 		// scene2d.setEnlargeEnable.
@@ -97,10 +121,11 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 	
-		// The step is a tenth of the current range. For example, a y-interval of [-5, 5] has range
-		// 10, so the step is 1. "xUp" then gives [-6, 4], which lowers the window in data terms,
-		// and "xDown" gives [-4, 6].
-		double factor = scene2d.getYRange() / 10;
+		// The step is the current range divided by stepsPerRange, a tenth by default. For example,
+		// a y-interval of [-5, 5] has range 10, so the default step is 1. "xUp" then gives [-6, 4],
+		// which lowers the window in data terms, and "xDown" gives [-4, 6]. With stepsPerRange 4
+		// the step is 2.5, and "xUp" gives [-7.5, 2.5].
+		double factor = scene2d.getYRange() / stepsPerRange;
 		
 		double ymin = scene2d.getYmin();
 		double ymax = scene2d.getYmax();
@@ -122,6 +147,33 @@
 	}
 	
 	
+	/**
+	 * @return Anzahl der Schritte pro y-Bereich
+	 */
+	public int getStepsPerRange() {
+		return stepsPerRange;
+	}
+	
+	/**
+	 * Legt fest, in wie viele Schritte der aktuelle y-Bereich zerlegt wird. Wirkt ab dem
+	 * n&auml;chsten Klick.
+	 * 
+	 * @param stepsPerRange Anzahl der Schritte, mindestens 1
+	 * @throws IllegalArgumentException, wenn stepsPerRange kleiner als 1 ist.
+	 */
+	public void setStepsPerRange(int stepsPerRange) {
+		this.stepsPerRange = checkStepsPerRange(stepsPerRange);
+	}
+	
+	/**
+	 * Pr&uuml;ft die Anzahl der Schritte pro Bereich.
+	 */
+	private static int checkStepsPerRange(int stepsPerRange) {
+		if (stepsPerRange < 1)
+			throw new IllegalArgumentException("stepsPerRange must be at least 1: " + stepsPerRange); //$NON-NLS-1$
+		return stepsPerRange;
+	}
+	
 	public void setEnabled(boolean b){
 		super.setEnabled(b);
 	}
